Saving an article that is already in the offline cache always stores another copy of it, so a feed that is fetched twice shows each story twice unless the caller clears the old rows first. Clearing first means the reader has nothing offline if the new fetch fails. A screen should be able to choose that saving an article it already holds under the same category, type, article id and title refreshes the stored copy instead. Screens that do not choose this must keep today's behaviour, and a rejected save must still report false.

Both insertRow and insertRowBari fill a ContentValues and end in the same statement, a plain db.insert into the table. Nothing before that statement asks whether the article is already there. The insert fails only when the database rejects the row, for example because a NOT NULL column is given null, so a second save of the same story is simply a second row and the method answers true both times.

Take insertRow with category "Tech", title "Phone launch", article id "101" and summary "A", followed by the same call with summary "B". Under the present lines both calls return true and the table holds two rows for article 101, one with A and one with B. With the new behaviour switched on, the first call finds nothing to refresh and inserts, while the second finds that row, overwrites its summary with B and returns true. One row remains. With the switch left off, the result is the same two rows as today.

Callers can avoid the copies now by emptying the cache first, and some activities do call deleteAllWithCategory or deleteData. That is a poor trade for an offline store: if the rows go before the new ones have arrived, a failed download leaves the reader with nothing. Refreshing in place lets the old rows stay useful until their replacements are written.

I make this a setting on the DatabaseOffline instance, setReplaceExisting, and not a new parameter or a second pair of insert methods. The parsers receive a DatabaseOffline from their caller and do the inserting themselves, so an instance setting lets a screen opt in before handing the object over, without any parser signature changing. It starts as false, so existing callers get exactly the appending they have. The cost is that the choice belongs to one instance: another screen with its own DatabaseOffline has to opt in for itself, and I say so in the setter's comment.

The delicate part is deciding what counts as the same article. The article id alone is too weak, because related items probably carry the id of the article they belong to, and matching on it would make each related item overwrite the one before. Type and category have to count too, since a story can sensibly sit in two categories, or be both a top story and an ordinary one. I therefore match on category, type, article id and title together. insertRow always writes the same fixed type, so its rows are compared only with rows of that type. The consequence is that a story whose headline has been reworded is treated as new and gets a second row. I accept that, because an extra row is a milder fault than losing a different item.

A unique index with a conflict clause would be the other obvious way, but it means changing the table definition and raising the database version, and it would force the rule on every caller. Deleting the match and inserting again would work without a schema change, but the row would get a new _id and probably move in the lists, and the pair would need a transaction so that a rejected insert did not lose the old copy. An update is a single statement, and because cv carries no _id the row keeps its own.

An update behaves differently from an insert when it fails, and that matters for the return value. SQLiteDatabase.insert reports a rejected row as -1, whereas update throws. If article 101 is stored and the next save passes a null date, the present lines return false. An unguarded update would throw a constraint exception at the caller instead. I catch SQLiteException around the update, print it and return false, so the contract holds and the stored row is left as it was. I catch that type and not Exception, so calling before open() still fails loudly, as it does with the plain insert.

Null values in the match need care as well, because an = comparison with a null bind argument never matches a row. Passing each one through String.valueOf turns it into the text "null". Normally that matches no row, the code falls through to the insert, and the NOT NULL column rejects it, giving false. If a row really is stored with that text, the update tries to write null over it, is rejected, and also gives false.

Two limits are worth knowing. Copies that already exist are all refreshed by the update, not merged, so a cache that has doubled up needs one clearing. A refresh also writes every column, so a summary filled in after the first save is overwritten by whatever the feed supplies; whether that suits a given screen has to be checked before it opts in.

Since both insert methods need the same steps, I put them in one private method, storeRow. A test should pin down that two identical saves give two rows by default and one when the setting is on, that the later summary wins, that a different title, type or category still adds a row, and that a null date on a second save returns false with the stored row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores cached articles, related items and job listings as rows of a single table in the
  * ZALRIRA_OFFLINE database, told apart by the cat, type and articleid columns. Rows go in through
- * insertRow or insertRowBari. They come out either as one summary string or as ItemModel or
+ * insertRow or insertRowBari, which append by default and can be told to refresh a row already
+ * stored for the same article. Rows come out either as one summary string or as ItemModel or
  * JobModel lists, built by reading cursor columns by their position in each projection. The count
  * methods report how many rows match a category or an article. The delete methods clear all rows
  * or those of one category.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrira.android.model.ItemModel;
@@ -72,11 +74,23 @@
 
 	private DatabaseHelper1 DBHelper;
 	private SQLiteDatabase db;
+	/** When true, storeRow refreshes a matching row instead of adding another copy. */
+	private boolean replaceExisting = false;
 
 	/** Construcor of the class */
 	public DatabaseOffline(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper1(context);
+	}
+
+	/**
+	 * Chooses what insertRow and insertRowBari do with an article that is already stored under the
+	 * same category, type, article id and title. With false, the default, they add another row;
+	 * with true they overwrite the stored row and keep its _id. The setting belongs to this
+	 * instance only and is not saved in the database.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	/* To delete tables from db */
@@ -137,9 +151,7 @@
 		cv.put(TYPE, "");
 		cv.put(ARTICLE_ID, articleId);
 		cv.put(SHORT_DESC, "");
-		// SQLiteDatabase.insert returns -1 when the row is rejected, for example by a NOT NULL
-		// column, so false means nothing was stored.
-		return db.insert(DATABASE_TABLE, null, cv) != -1;
+		return storeRow(cv);
 
 	}
 
@@ -163,8 +175,36 @@
 		cv.put(TYPE, type);
 		cv.put(ARTICLE_ID, articleId);
 		cv.put(SHORT_DESC, shortdesc);
+		return storeRow(cv);
+
+	}
+
+	/** Writes one filled row for both insert methods; false means nothing was stored. */
+	private boolean storeRow(ContentValues cv) {
+		if (replaceExisting) {
+			try {
+				// The title is part of the match because articleid is not unique, so different
+				// items sharing an id must not overwrite each other.
+				int updated = db.update(DATABASE_TABLE, cv,
+						CATEGORY + " = ? and " + TYPE + " = ? and "
+								+ ARTICLE_ID + " = ? and " + TITLE + " = ?",
+						new String[] { String.valueOf(cv.getAsString(CATEGORY)),
+								String.valueOf(cv.getAsString(TYPE)),
+								String.valueOf(cv.getAsString(ARTICLE_ID)),
+								String.valueOf(cv.getAsString(TITLE)) });
+				if (updated > 0) {
+					return true;
+				}
+			} catch (SQLiteException e) {
+				// update throws where insert returns -1, for example on a null date; the stored
+				// row stays as it was.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// SQLiteDatabase.insert returns -1 when the row is rejected, for example by a NOT NULL
+		// column.
 		return db.insert(DATABASE_TABLE, null, cv) != -1;
-
 	}
 
 	public String retriveDetail(String articleId,String title) {
